The feature cards on the feedback screen are rebuilt only when the remote feature configuration changes. If the current child or that child's device changes while the parent is on another screen, coming back still shows the old child's cards. If the child has no device, the old cards also stay in place, although there is no device left to open them for.

Bring the cards up to date whenever the parent returns to the screen, once the configuration has arrived for the first time. Show the empty state when the child has no device. An outdated lookup must never overwrite a newer one.

The whole card list is produced inside the observer of getModuleChangedLiveData. On each emission it launches an IO coroutine, calls DeviceHelper.getDeviceByChildId with TimeUtil.getChildId(), checks the wish, schedule and homework features, and then launches a second coroutine on the main thread to update the views. The result depends on two inputs, the feature configuration and the current child's device, but only the first one triggers a rebuild.

That is the cause of the stale screen. TimeUtil.getChildId() is read only when the LiveData emits, so a child that changes while the parent is elsewhere goes unnoticed until the next emission. Suppose the cards were built for a child with schedule and homework enabled, and the parent returns after switching to a child with only wish enabled. At present the grid still holds the schedule and homework titles.

The second gap is the missing device. When the lookup returns null, device becomes null, and the device?.let block is skipped together with everything in it, including the view update. Cards that were visible before therefore stay visible, while the field the click handlers read is already null. A tap on such a card passes null to startFeature, which is of little use to the parent.

Returning to a screen is what onResume stands for, so that is where the second trigger belongs. The loading code then needs two callers, so I move it out of the observer into loadCards, and the observer only calls that function. The alternative is to make the child id observable, but that means changing TimeUtil and probably every place that sets the id. It would also miss a device that is added for the same child in the meantime, which a fresh lookup on return does catch.

I do not want onResume to load anything before the first configuration emission. The feature checks would then probably run against an empty configuration, and the screen could show the empty state before the real answer arrives. The new cardsJob field covers this: it is null until the first load starts, and onResume calls loadCards only when it is not null. Until the first emission, the views stay as they are, just as they do today.

With two triggers, two loads can overlap. This is even the normal case on first display: if the LiveData already holds a value, the observer is called when the view starts, and onResume follows directly. loadCards therefore cancels the previous cardsJob before it starts a new one. Cancelling does not interrupt a blocking database call, so the older lookup may still run to its end. What matters is that its result is never applied.

For that reason the nested lifecycleScope.launch(Dispatchers.Main) has to go. That inner launch is started from lifecycleScope, so it is not a child of the IO job, and cancelling the IO job would not stop it. withContext(Dispatchers.Main) runs inside the same job and does not execute its block once that job is cancelled. Both loadCards and the block run on the main thread, so a newer call cannot slip in halfway through the update.

The device field needs the same protection. Today it is written from the IO thread right after the lookup, so a slow older load could overwrite the device found by a newer one even if its cards were discarded. I keep the lookup result in a local childDevice and assign the field in the main-thread block, next to showCards. The cards and the device used for a click then always come from the same load. The comment on device says that it is written from the IO coroutine, so it has to change too.

A missing device now needs no special branch in the view code. The three feature checks run only when childDevice is not null, and otherwise the list simply stays empty. In the example of the child with only wish enabled, the new load ends with one title, and the grid shows that single card. For a child without a device, the list is empty, emptyView becomes VISIBLE, and the grid, header and footer become GONE.

showCards sets the same four visibilities as the present if and else branches, computed from whether the list is empty. There is one small difference: it hands the titles to the adapter in the empty case as well, where the present code leaves the previous titles in the adapter behind a hidden grid. The parent does not see this, but the adapter no longer keeps titles that belong to another child. The order of the feature checks and the titles themselves stay as they are, so the card order does not move.

The cost is one device lookup and at most three feature checks per return to the screen, all on the IO dispatcher. Skipping the load when the child id is unchanged would save some of that, but it would miss a newly added or removed device, so I accept the extra work. OtherSettingsActivity creates the fragment with the plain FeedbackFragment() constructor and needs no change, because everything new happens inside the fragment.

A test should first pin down that a changed child id followed by a resume replaces the schedule and homework titles with the wish title, without any new configuration emission. It should also check that a null device shows emptyView and hides the grid, and that a resume before the first emission performs no lookup. The most valuable case is a slow first lookup overtaken by a second load: when the first one finally returns, both the cards and device must still belong to the second.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of feature cards whose contents follow the remote feature configuration
- * for the current child's device. Each time the config change LiveData emits, a background
+ * for the current child's device. Each time the config change LiveData emits, and each time the
+ * screen is resumed after the first emission, a background
  * coroutine looks up the device, checks three features in a fixed order and collects the enabled
  * ones' titles. It then switches to the main thread to either show the empty view or hand the
  * titles to the grid adapter. The view holder maps each title back to its card styling and click
@@ -32,7 +33,9 @@
 import com.dalrira.parent.lock.parent.ota.OtaConfigManager
 import com.dalrira.parent.lock.parent.ota.OtaUserSettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FeedbackFragment: BaseFragment() {
 
@@ -40,10 +43,14 @@
     private lateinit var binding: FragmentFeedbackBinding
 
     /**
-     * Written from the IO coroutine and read later by the click handlers; it stays null until the
-     * first config emission finds a device, and that null is what startFeature then receives.
+     * Written on the main thread together with the cards that were checked for it, and read later
+     * by the click handlers. It is null until a load finds a device, and becomes null again when a
+     * later load finds none.
      */
     var device: DeviceEntity? = null
+
+    // The latest load of the cards, null until the config has been emitted for the first time
+    private var cardsJob: Job? = null
 
     private fun initContent(container: ViewGroup?) {
         binding.actionView.setOnClickListener {
@@ -59,48 +66,51 @@
 
         // Rebuild the list of available cards whenever the config changes
         OtaConfigManager.getInstance().getModuleChangedLiveData().observe(viewLifecycleOwner) {
-
-            lifecycleScope.launch(Dispatchers.IO) {
-                device = DeviceHelper.getDeviceByChildId(TimeUtil.getChildId())
-                // When no device matches the child id, nothing below runs and the views keep their
-                // current visibility.
-                device?.let { device ->
-                    val sb = mutableListOf<String>()
-                    // The order of these checks fixes the card order: with only schedule and
-                    // homework enabled the list is [schedule, homework], which fills one row of
-                    // the two-column grid.
-                    if (OtaConfigManager.getInstance().isFeatureEnabled(OtaUserSettings.getWishFeature(),device) ) {
-                        sb.add(getString(R.string.feedback_wish_title))
-                    }
-                    if(OtaConfigManager.getInstance().isFeatureEnabled(OtaUserSettings.getScheduleFeature(),device)){
-                        sb.add(getString(R.string.feedback_schedule_title))
-                    }
-                    if(OtaConfigManager.getInstance().isFeatureEnabled(OtaUserSettings.getHomeworkFeature(),device)){
-                        sb.add(getString(R.string.homework_remind_title))
-                    }
-
-                    // View changes must happen on the main thread, so the results computed on IO
-                    // are applied here.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        // With no enabled feature, the header, footer and grid are all hidden and
-                        // only the empty view is shown.
-                        if (sb.isEmpty()) {
-                            binding.emptyView.visibility = View.VISIBLE
-                            binding.recyclerView.visibility = View.GONE
-                            binding.footerView.visibility = View.GONE
-                            binding.headerView.visibility = View.GONE
-                        } else {
-                            binding.recyclerView.visibility = View.VISIBLE
-                            binding.emptyView.visibility = View.GONE
-                            binding.footerView.visibility = View.VISIBLE
-                            binding.headerView.visibility = View.VISIBLE
-                            adapter?.setItems(sb)
-                        }
-                    }
-                }
-            }
-
-        }
+            loadCards()
+        }
+    }
+
+    /**
+     * Looks up the current child's device and shows the cards of its enabled features. A load that
+     * is still running is cancelled first, so an older result never replaces a newer one.
+     */
+    private fun loadCards() {
+        cardsJob?.cancel()
+        cardsJob = lifecycleScope.launch(Dispatchers.IO) {
+            val childDevice: DeviceEntity? = DeviceHelper.getDeviceByChildId(TimeUtil.getChildId())
+            // Stays empty when no device matches the child id
+            val sb = mutableListOf<String>()
+            if (childDevice != null) {
+                // The order of these checks fixes the card order: with only schedule and
+                // homework enabled the list is [schedule, homework], which fills one row of
+                // the two-column grid.
+                if (OtaConfigManager.getInstance().isFeatureEnabled(OtaUserSettings.getWishFeature(),childDevice) ) {
+                    sb.add(getString(R.string.feedback_wish_title))
+                }
+                if(OtaConfigManager.getInstance().isFeatureEnabled(OtaUserSettings.getScheduleFeature(),childDevice)){
+                    sb.add(getString(R.string.feedback_schedule_title))
+                }
+                if(OtaConfigManager.getInstance().isFeatureEnabled(OtaUserSettings.getHomeworkFeature(),childDevice)){
+                    sb.add(getString(R.string.homework_remind_title))
+                }
+            }
+            // Skipped when this load has been cancelled in the meantime
+            withContext(Dispatchers.Main) {
+                device = childDevice
+                showCards(sb)
+            }
+        }
+    }
+
+    private fun showCards(titles: List<String>) {
+        // With no enabled feature, the header, footer and grid are all hidden and only the empty
+        // view is shown.
+        val contentVisibility = if (titles.isEmpty()) View.GONE else View.VISIBLE
+        binding.emptyView.visibility = if (titles.isEmpty()) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = contentVisibility
+        binding.footerView.visibility = contentVisibility
+        binding.headerView.visibility = contentVisibility
+        adapter?.setItems(titles)
     }
 
     override fun onCreateView(
@@ -111,6 +121,15 @@
         binding = FragmentFeedbackBinding.inflate(inflater, container, false)
         initContent(container)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The child or its device may have changed while another screen was in front. Before the
+        // first config emission there are no cards to bring up to date.
+        if (cardsJob != null) {
+            loadCards()
+        }
     }
 
     var adapter: GridAdapter? = null
